FirmwareInfo is fragile in two ways. It reads the firmware file with one read call and ignores how many bytes arrived, so a short read leaves zeros in the buffer and quietly corrupts the checksum. It also trusts the cast of the file length to int. Version parsing fails on malformed input with confusing exceptions, and it accepts values a version should not have, such as "-1.0".

The constructor should read the whole file or fail clearly, and it should refuse files whose length does not fit. It should also require a "major.minor" version of plain digits with each part from 0 to 127, and report any other input with an IllegalArgumentException that names the string.

The constructor takes the file length, casts it to int and allocates a buffer of that size. It then calls inputStream.read(buffer) once and throws the return value away. The checksum loop in calCrc16 runs over all fileSize bytes whatever the read returned. The contract of read(byte[]) only promises at least one byte. It does not promise a full buffer. If the read comes back short, the rest of the array stays zero, and the checksum sent to the device is computed over data that is not the firmware. The same happens if the file shrinks between length() and the read. Nothing signals either case, so an upgrade would go out with a wrong parity value and no error anywhere.

The cast (int) file.length() has the same weakness. A length above Integer.MAX_VALUE wraps to a wrong, possibly negative, number. A negative value makes new byte[fileSize] throw NegativeArraySizeException. A wrapped positive value gives a checksum and size that describe only part of the file. Firmware images are never that large in practice, but the check costs one comparison. An IOException that states the real length is more honest than either outcome.

I want a loop that keeps calling read(buffer, offset, remaining) until the buffer is full. If the stream reports end of data first, it throws an EOFException that says how many bytes arrived out of how many were expected. I keep it as a small private static helper instead of inlining it. The constructor stays readable that way, and the helper's comment can explain why a single read is not enough. EOFException is an IOException, so the constructor's throws clause does not change. Callers that already handle IOException for a missing file handle this case too. Before the read, I compare the long length against Integer.MAX_VALUE and only then narrow it into fileSize.

The version handling is the second half. Today mV is everything before the first dot and sV is everything after it, and each goes through Byte.parseByte. With no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That message says nothing about versions. "1.2.3" gives sV "2.3", and parseByte rejects it with a NumberFormatException. ".5" fails on an empty string. Worse, parseByte accepts signs, so "-1.0" yields a largeVersion of -1 and "+3.0" yields 3. A negative major version makes no sense for firmware, and it would go to the device as a byte with its high bit set.

I could keep parseByte and just check the dot first. But parseByte would still let the sign characters through, and I would need a second range check on top. Parsing each part by hand is barely longer and states the rule exactly: one or more ASCII digits, value at most Byte.MAX_VALUE. I check the running value inside the digit loop, so a long string of digits cannot overflow the int before the range test. Leading zeros stay accepted, so "01.02" still gives 1 and 2, as parseByte did. The dot check is a single test: indexOf('.') must be non-negative and a second indexOf from dot + 1 must find nothing. Every rejection throws IllegalArgumentException with the whole version string in the message. NumberFormatException is a subclass of IllegalArgumentException, so code that caught the old out-of-range failure through the parent type still catches it.

Take the version "1.0" with a small readable file first. The old lines give largeVersion 1 and smallVersion 0 and a checksum over the whole file when the single read fills the buffer. The new lines give exactly the same bytes and the same checksum, because the loop ends after that first full read. Now take "-1.0". The old lines set largeVersion to -1. The new lines throw IllegalArgumentException("Invalid firmware version: -1.0"). "2" without a dot goes from StringIndexOutOfBoundsException to IllegalArgumentException with the message about "major.minor". "1.200" was a NumberFormatException from parseByte. Now it is an IllegalArgumentException saying the part is out of range 0..127. For an empty file, fileSize is 0, the read loop never runs and the checksum is 0, as before.

The program's callers construct FirmwareInfo with the fixed version "1.0" and pass the four getter values on to the upgrade instructions. None of the getters, their types or the checksum algorithm change. The bytes sent to the device for a valid file and version stay the same. The comments need care. The comment above the length cast says it sizes the buffer and the loop, which stays true, but it should now also say that oversized files are refused. The comment above the version parsing describes the old failure modes and must be rewritten. The class header claims the file is read and the version split, and it should say the read is complete and the version validated.

A test should pin down a few things. "1.0" and "01.02" still produce (1, 0) and (1, 2). "-1.0", "+1.0", "1", "1.2.3", ".5", "1." and "1.128" each throw IllegalArgumentException. "0.127" is accepted. For the read path, a test can wrap a file and check that a file of known bytes, such as the single byte 0x01, still yields 0x1021 and a size of 1. A short read is hard to force through FileInputStream. Checking that checksum and size match for a larger file at least exercises the loop on a bigger buffer, even if one read fills it.

The oversize guard is hard to test without a huge file. I rely on the comparison being plainly correct and leave it untested rather than build a fixture for it.

@@ -1,10 +1,11 @@
 /*
- * Reads a local firmware file to record its size and a 16-bit checksum, and splits a "major.minor"
- * version string into two bytes. Everything is computed once in the public constructor; the
- * getters only return those values.
+ * Reads a local firmware file completely to record its size and a 16-bit checksum, and splits a
+ * strictly validated "major.minor" version string into two bytes. Everything is computed once in
+ * the public constructor; the getters only return those values.
  */
 package com.rennevex.electrocardio.firmware;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -23,22 +24,29 @@
      */
     public FirmwareInfo(String path, String version) throws IOException {
         File file = new File(path);
-        // The long length is cast to int, and that value sizes both the buffer and the checksum
-        // loop.
-        fileSize = (int) file.length();
+        // The int size sizes both the buffer and the checksum loop, so a length that does not fit
+        // in an int is refused instead of being silently wrapped by the cast.
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Firmware file too large: " + length + " bytes");
+        }
+        fileSize = (int) length;
         byte[] buffer = new byte[fileSize];
         try (FileInputStream inputStream = new FileInputStream(file)) {
-            inputStream.read(buffer);
+            readFully(inputStream, buffer);
         }
 
         fileCrc12Parity = calCrc16(buffer, fileSize);
 
-        // For "1.2", mV is "1" and sV is "2". With no dot, indexOf returns -1 and substring
-        // throws. A part outside -128..127 makes parseByte throw NumberFormatException.
-        String mV = version.substring(0,version.indexOf("."));
-        String sV = version.substring(version.indexOf(".") + 1);
-        largeVersion = Byte.parseByte(mV);
-        smallVersion = Byte.parseByte(sV);
+        // For "1.2", the major part is "1" and the minor part is "2". Exactly one dot is required
+        // and each part must be plain decimal digits in 0..127; anything else is rejected with an
+        // IllegalArgumentException naming the whole string.
+        int dot = version.indexOf('.');
+        if (dot < 0 || version.indexOf('.', dot + 1) >= 0) {
+            throw new IllegalArgumentException("Firmware version must be \"major.minor\": " + version);
+        }
+        largeVersion = parseVersionPart(version.substring(0, dot), version);
+        smallVersion = parseVersionPart(version.substring(dot + 1), version);
     }
 
     public int getFileCrc12Parity() {
@@ -68,6 +76,46 @@
     }
 
     /**
+     * Fills the whole buffer from the stream. A single read may return fewer bytes than asked for,
+     * so this keeps reading until the buffer is full, and fails if the stream ends first (for
+     * example when the file shrank after its length was taken).
+     */
+    private static void readFully(FileInputStream inputStream, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = inputStream.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new EOFException("Firmware file ended after " + offset + " of "
+                        + buffer.length + " bytes");
+            }
+            offset += count;
+        }
+    }
+
+    /**
+     * Parses one part of a "major.minor" version. The part must be one or more decimal digits
+     * with a value of at most 127, so that it fits a byte unchanged.
+     */
+    private static byte parseVersionPart(String part, String version) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("Invalid firmware version: " + version);
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid firmware version: " + version);
+            }
+            value = value * 10 + (c - '0');
+            if (value > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "Firmware version part out of range 0..127: " + version);
+            }
+        }
+        return (byte) value;
+    }
+
+    /**
      * Handles each byte by swapping the register's two bytes, xoring in the data byte, then
      * folding shifted copies of the register back in. For the single byte 0x01 the register goes
      * 0, 0x0001, 0x1001, 0x1021.
